The layout checks in EducationBindingsTest give each inflated layout its variables once and then read the views. A view that takes its first value but ignores a later one therefore still passes, although a page can receive new texts or colours while it is on screen. Extend the checks for the attempted question page, the answer rows, the flash card pager items and the result pages. They should give an already bound layout some new values and confirm two things: the affected views show them, and views whose values did not change stay as they were.

Today the layout checks all follow one pattern. `bind` inflates a layout, passes every pair to `setVariable`, calls `executePendingBindings` once and returns the binding. The caller then opens `root.run` and reads the views. Nothing in `bind` or in the blocks I am changing gives the same binding a second value, so these checks only describe the first pass from variable to view.

That leaves a real kind of mistake uncovered. Suppose the code behind the circle set its background only when the view had none yet. The circle would receive its blue oval on the first pass, `assertOval(v(R.id.circle), Color.BLUE)` would succeed, and every later colour would be ignored. The opposite mistake is also possible: a later pass for one variable could reset a view that depends on another. Neither shows up while each layout is assigned only once.

In the app a page probably does see later values, for example when its style settings or its data arrive after it is inflated. I infer that from how data binding is normally used, and I have not confirmed it for each page. Accepting a later value is part of what a bound layout promises in any case, so it belongs with the other layout expectations.

The blocks run with the root view as receiver, so the binding itself is not at hand inside them. I could store the result of `bind` in a local variable and restructure every block around it, but that would disturb many lines that are fine. `DataBindingUtil.getBinding` returns the binding that belongs to a root view, and `DataBindingUtil` is already used for inflation. A `View.rebind` extension built on it reads naturally next to `text`, `icon` and `progress`, and needs no new import.

Both the first and the later assignment should be equally strict. At present `bind` asserts that `setVariable` returns true, with the message "variable" followed by the id, so a wrong id fails at once. I move that loop and the `executePendingBindings` call into `ViewDataBinding.assign`, and let `bind` and `rebind` both use it. `bind` keeps its signature and its result, so existing calls need no change. The comment about undeclared ids moves along with the loop, because that is where the check now happens.

Calling `bind` again with different values would not do the job, because it inflates a fresh layout and so only repeats the first pass. The second assignment has to reach the same views. For the same reason `rebind` uses `!!` on the binding it finds: if it is called on a view that is not a binding root, the test should stop there and not quietly skip the assignment.

The attempted question page is a good concrete case. Its arrow is first expected in `Color.GREEN`, parsed from "#00FF00", and its circle in `Color.BLUE`. Under the present lines the block ends after the divider and progress checks. With the new lines, variable 616 becomes "#FF0000" and variable 912 becomes "#00FF00", so the arrow must turn `Color.RED` and the circle must become an oval filled with `Color.GREEN`. With the faulty circle I described above, the present check passes, whereas the new one finds `Color.BLUE` where it expects `Color.GREEN` and fails.

The same block also pins what must not move. Its heading changes to "Answered" in the companion `GREEN` and keeps its 22 sp size, while the total text stays "Total" in `GRAY` and the divider stays `GRAY`. The progress bar goes from `GREEN` to `RED`. I pass only the variables that change, because resending all of them would hide a pass that wrongly depends on the others being assigned again.

For the answer rows I change only 936 and 992, the colours of the correct answer and of the user's selected answer. The answer text itself must stay `BLUE`, and the container must keep its white fill. I leave the hex colours of the container alone, since I do not want this work to settle a question about which of them may affect the fill. The assertions run for each row layout in the loop, so every variant gets the same treatment.

The pager items get a new header colour, answer text, answer colour, card name colour and card background. The header fill and both icon ovals must follow the header colour to `Color.RED`, while the glyphs stay "≡" in `Color.WHITE`. I also check that the answer text keeps its right alignment after its content is replaced by "Rome". I do not try other alignment words, because that would test the vocabulary of the alignment value, which is a separate matter from taking a later value.

The result pages are table driven, so the new step has to use the ids in `row`. The button starts as "Home" on `BLUE`; `rebind` gives `row[1]` the text "Back home" and `row[2]` the colour `GREEN`. The button must then show both, and still have `WHITE` text at 12 sp, since `row[3]` and `row[4]` are not assigned again. A check that looked only at the text and fill would miss a pass that resets the text colour or size.

There are limits to what I want to claim. I do not rebind text size names, because the sizes in sp differ between variables and I would be guessing at some of the results. The new expectations use the same kinds of values as the first pass, namely plain strings, `Int` colours expected back unchanged and hex strings expected as parsed colours. All existing assertions stay in place ahead of the new ones, so a failure in the first pass is still reported first. The summary at the top of the file should mention the second assignment, so that a reader knows why some blocks check the same view twice.

@@ -4,6 +4,8 @@
  * Within each root.run block the View extensions text, v, fill and progress resolve against that
  * root, so lookups stay inside the inflated layout. Colours arrive both as Int values, expected
  * back unchanged, and as hex strings the adapters parse, so "#00FF00" is expected as Color.GREEN.
+ * Some blocks then rebind a few variables on the same layout: the views that depend on them must
+ * follow, and the views that depend on the others must stay as they were.
  * The last two tests call QuizPollBindingAdapter and FlashCardBindingAdapter directly on bare
  * views to pin down what happens on null, empty or unparsable input.
  */
@@ -76,6 +78,16 @@
             assertOval(v(R.id.circle), Color.BLUE)
             assertEquals(GRAY, v<View>(R.id.divider).fill())
             progress(GREEN)
+            rebind(638 to "Answered", 128 to GREEN, 616 to "#FF0000", 912 to "#00FF00", 273 to RED)
+            // The heading takes its new text and colour but keeps the size bound before.
+            text(R.id.noOfQuestionAttemptedText, "Answered", GREEN, 22f)
+            icon(v(R.id.doubleLeftArrow), "»", Color.RED)
+            assertOval(v(R.id.circle), Color.GREEN)
+            progress(RED)
+            // Nothing these views depend on was bound again.
+            text(R.id.totalNoOfQuestionsText, "Total", GRAY, 16f * 0.8f)
+            text(R.id.attemptedQuestionCount, color = WHITE, size = 22f)
+            assertEquals(GRAY, v<View>(R.id.divider).fill())
         }
         // Each pair holds a row layout and the id of its answer text, the only view id that
         // differs between them.
@@ -90,6 +102,12 @@
                 val corner = v<View>(R.id.answerLayout).background as GradientDrawable
                 assertEquals(Color.WHITE, corner.color!!.defaultColor)
                 assertEquals(dp(8f), corner.cornerRadius, 0.01f)
+                rebind(936 to GRAY, 992 to GREEN)
+                text(R.id.correctAnswerText, color = GRAY, size = 16f * 0.8f)
+                text(R.id.userSelectedAnswerText, color = GREEN, size = 16f * 0.8f)
+                // The answer text and its container do not depend on either of the two colours.
+                text(answer, color = BLUE, size = 16f * 0.8f)
+                assertEquals(Color.WHITE, v<View>(R.id.answerLayout).fill())
             }
         }
         bind(R.layout.flashcardfragment, 883 to "icon-left-open-2", 183 to "iconz-play-button", 62 to "#FF0000", 374 to BLUE, 273 to GREEN).root.run {
@@ -170,6 +188,19 @@
                     assertOval(v(id), Color.GREEN)
                 }
                 icon(v(R.id.shareIcon), "⋮", Color.WHITE)
+                rebind(248 to "#FF0000", 473 to "Rome", 56 to BLUE, 1015 to "#0000FF", 1029 to GRAY)
+                // The header and both round icons share the colour of 248, so they change together
+                // while the glyphs stay white.
+                assertEquals(Color.RED, v<View>(R.id.bottomSheetHeader).fill())
+                for (id in listOf(R.id.iconTextview, R.id.iconTextview1)) {
+                    icon(v(id), "≡", Color.WHITE)
+                    assertOval(v(id), Color.RED)
+                }
+                // A new answer keeps the size and the alignment of the first one.
+                text(R.id.bottomSheetText, "Rome", BLUE, 16f)
+                assertEquals(Gravity.RIGHT, v<TextView>(R.id.bottomSheetText).gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+                text(card, color = Color.BLUE, size = 22f)
+                assertEquals(GRAY, (card.parent as View).fill())
             }
         }
         bind(R.layout.instruction_fragment, 128 to RED, 774 to "large", 41 to GRAY, 28 to "large", 221 to GREEN, 1028 to "Start",
@@ -199,6 +230,10 @@
             bind(row[0], row[1] to "Home", row[2] to BLUE, row[3] to WHITE, row[4] to "small", 273 to GREEN).root.run {
                 text(row[5], "Home", WHITE, 12f)
                 assertEquals(BLUE, v<View>(row[5]).fill())
+                // Only the text and the fill are bound again; text colour and size must survive.
+                rebind(row[1] to "Back home", row[2] to GREEN)
+                text(row[5], "Back home", WHITE, 12f)
+                assertEquals(GREEN, v<View>(row[5]).fill())
             }
         }
     }
@@ -264,14 +299,27 @@
     }
 
     /**
+     * Inflates a fresh copy of the layout, without attaching it, and assigns its first values.
+     */
+    private fun bind(layout: Int, vararg values: Pair<Int, Any?>): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, activity.findViewById(R.id.home_container), false)
+            .also { it.assign(values) }
+
+    /**
+     * Assigns new values to the layout whose root is the receiver; variables that are not passed
+     * keep what they had. The !! fails on a view that is not the root of a binding.
+     */
+    private fun View.rebind(vararg values: Pair<Int, Any?>) =
+        DataBindingUtil.getBinding<ViewDataBinding>(this)!!.assign(values)
+
+    /**
      * Fails on any id the layout does not declare, since setVariable then returns false;
      * executePendingBindings applies the values before anything is read.
      */
-    private fun bind(layout: Int, vararg values: Pair<Int, Any?>): ViewDataBinding =
-        DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, activity.findViewById(R.id.home_container), false).also { b ->
-            values.forEach { (id, value) -> assertTrue("variable $id", b.setVariable(id, value)) }
-            b.executePendingBindings()
-        }
+    private fun ViewDataBinding.assign(values: Array<out Pair<Int, Any?>>) {
+        values.forEach { (id, value) -> assertTrue("variable $id", setVariable(id, value)) }
+        executePendingBindings()
+    }
 
     /**
      * Looks up the TextView by id under the receiver, failing on a missing id, and checks it like
